Tapping a voice message records it as handled even when nothing can be heard. A received message is marked read, and the read event may go out, although the tap only starts a download or does nothing because the status is 1. A sent message with status -1 is likewise stored as 0 even when its file is missing. Users lose the unread mark on audio they never heard. A tap should change the stored message only when its local audio is about to play. Stopping, playing and downloading should otherwise respond to taps as they do now.

The present click code has one branch for the message that is already playing, which stops it, and one for everything else. The second branch calls markVoiceRead as its very first step, before it has looked at the voice status or at the file. Only afterwards does it find out whether the tap can play something. The bookkeeping is therefore tied to the tap, while its meaning, that the user has listened to the message, belongs to playback.

The status repair for sent messages has the same flaw. When the direction is SEND and voice_status is -1, the code sets the status to 0 and saves the message through updateChatMessage. The comment there says this is done so that the message can be played, yet the file check comes later. If the file is gone, the store has already been told the status is 0, and the tap goes on to download anyway.

Two inputs show the difference. Take a received message with status 0 whose file is not on disk. Today it goes through markVoiceRead and then, since status 0 without a file fails the first test and is not 1, a download starts: read, but unheard. With the new order isPlayable returns false, the download starts, and the read mark is left alone until a later tap finds the file. Now take a sent message with status -1 and no file. Today it is saved with 0 and downloaded. Afterwards it is still downloaded, because -1 is also not 1, but the stored status remains -1.

I want the decision to come first and be free of side effects, with the writes gathered where playback begins. So isPlayable answers whether the audio can play now, and playVoice does the status reset, the read mark and the playAudio call in that order. The smaller step of moving only the markVoiceRead call down into the play branch would cure the received case but leave the sent one saving a status before the file is known to exist. Both are the same mistake, so I prefer to settle them together.

Because the reset no longer runs before the decision, isPlayable has to accept the sent message with -1 itself, otherwise such a message would be downloaded instead of played when its file is there. That condition is then needed twice, once to decide and once to repair, so it gets a small helper, hasResettableStatus. I keep the condition exactly as it stands, including the ensureNotNull call, so that the set of messages that qualify does not shift.

The other paths hold. The playing check still comes first, so a tap on the playing message stops it and touches nothing else. Status 1 is neither playable nor downloadable, so the tap is silent as before, but it no longer marks a received message read. A received message with -1 does not qualify for the reset and still goes to download. In the play case the read mark still precedes playAudio, so the event order there does not change.

Two things lie outside this class and need a check. The freshly loaded entity handed to downloadVoice can now carry -1 for a sent message where it used to carry 0; received messages with -1 already reach that call, so it probably copes. And if a finished download starts playback by itself somewhere, that place would have to set the read mark too. The handler is constructed with just an activity, and the new helpers are private, so that use needs no change.

Tests should pin down the writes as much as the sounds. For a received message, status 0 with a file should mark read once and play, while status 0 without a file, and status 1, should mark nothing. For a sent message with -1, a present file should lead to a save with 0 followed by playback, and a missing file to a download with no save. The file's header comment describes the old order, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Plays, stops or downloads a voice message on click. Clicking the message that is already playing
- * stops playback. Otherwise a received message is marked read, and the stored voice status decides
- * whether the local file plays or a download starts.
+ * stops playback. Otherwise the voice status and the local file decide whether the audio plays or a
+ * download starts. The stored message is changed (read mark, status reset) only when audio is about
+ * to play.
  */
 package com.lanvalix.md.chat.click;
 
@@ -34,26 +35,28 @@
 		String path = AudioStore.getAudioPathFixed(msgEntity.convId,(entity).name);
 		if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(convId)) {
 			MDChatVoicePlayUtils.INSTANCE.stopAudio();
-		} else {
-			markVoiceRead(msgEntity, convId);
-			int status = entity.voice_status;
-			// a sent voice message with status -1 is reset to 0 so that it can be played
-			if (Utils.ensureNotNull(msgEntity) && msgEntity.direction == ChatDirection.SEND
-					&& entity.voice_status == -1) {
-				status = 0;
-				entity.voice_status = status;
-				NewMessageService.getInstance().updateChatMessage(msgEntity);
-			}
-			// Status 0 with an existing file plays the audio, and status 1 does nothing. Any other
-			// status, or status 0 with the file missing, starts a download for the freshly loaded
-			// entity.
-			if (status == 0 && FileUtils.isFileExists(path)) {
-				MDChatVoicePlayUtils.INSTANCE.playAudio(activity, convId, path, (entity).type, (entity).duration);
-			} else if (status != 1) {
-				MsgEntity item = NewMessageService.getInstance().getMsgEntity(msgEntity.convId, convId);
-				MediaApiService.downloadVoice(item);
-			}
+		} else if (isPlayable(msgEntity, entity, path)) {
+			playVoice(activity, msgEntity, entity, convId, path);
+		} else if (entity.voice_status != 1) {
+			// status 1 does nothing, anything else starts a download for the freshly loaded entity
+			MsgEntity item = NewMessageService.getInstance().getMsgEntity(msgEntity.convId, convId);
+			MediaApiService.downloadVoice(item);
 		}
+	}
+
+	// Decides only, without changing the message: the status must allow playing and the file must exist.
+	private boolean isPlayable(MsgEntity msgEntity, MsgVoiceEntity entity, String path) {
+		return (entity.voice_status == 0 || hasResettableStatus(msgEntity, entity))
+				&& FileUtils.isFileExists(path);
+	}
+
+	private void playVoice(BaseActivity activity, MsgEntity msgEntity, MsgVoiceEntity entity, String msgId, String path) {
+		if (hasResettableStatus(msgEntity, entity)) {
+			entity.voice_status = 0;
+			NewMessageService.getInstance().updateChatMessage(msgEntity);
+		}
+		markVoiceRead(msgEntity, msgId);
+		MDChatVoicePlayUtils.INSTANCE.playAudio(activity, msgId, path, entity.type, entity.duration);
 	}
 
 	private void markVoiceRead(MsgEntity msgEntity, String msgId) {
@@ -66,4 +69,10 @@
 			}
 		}
 	}
+
+	// a sent voice message with status -1 can still be played, its status is reset to 0 at that point
+	private boolean hasResettableStatus(MsgEntity msgEntity, MsgVoiceEntity entity) {
+		return Utils.ensureNotNull(msgEntity) && msgEntity.direction == ChatDirection.SEND
+				&& entity.voice_status == -1;
+	}
 }
